The life screen's ending and image cards give no trace of what happens on them. Selecting an ending, clearing the selection through an empty card, removing an ending, and tapping the exit button with nothing to remove all happen silently. A record with blank text, or text too long for its space, is drawn without any hint either.

Please make these events show up in logcat, with enough detail to tell which record or caption is involved, and also report when a removed ending is still the current selection. What the cards draw and do must stay the same.

SingleEndingCard has two tap targets, and neither one leaves a trace. The card itself assigns ending to GameUiState.selectionA, including when ending is null, so a tap on an empty card silently clears whatever was selected before. The exit button calls StoryManager.removeEnding when there is an ending, and otherwise does nothing. If somebody later asks why a selection vanished or why a record is gone, logcat has no answer from this screen.

The drawing side is equally quiet. The heading is limited to one line with an ellipsis, and the caption in SingleImageCard sits in a band of fixed height, so long text can be cut in both places. An ending whose dieReason is an empty string simply draws an empty line. On a device, all of these look like layout faults, although the cause is the data.

I want to use android.util.Log directly, since this is Android code and the platform logger needs no new dependency. The project may have its own logging wrapper, but nothing in these lines points to one, so I do not want to guess at it. One private tag constant is shared by both cards, so a single logcat filter shows everything. I give it a specific name rather than TAG, to avoid a clash with another top-level declaration in the package.

Messages about an ending need to identify it. I do not want to rely on the toString of Ending, because I would have to check whether it gives anything readable. A small private helper therefore formats the five values that the card displays: countryName, age, dieReason, location and religion. The text values go in single quotes, so an empty one appears as two adjacent quotes instead of disappearing into the message.

For the card tap, the assignment to selectionA stays first and unconditional, and the log call follows it. Take an ending with country "X", age 42, reason "old age", location "Y" and religion "Z". Today a tap sets the selection and prints nothing. Afterwards it sets the same selection and prints "selected ending: country='X', age=42, dieReason='old age', location='Y', religion='Z'" at debug level. With a null ending the selection still becomes null, and the message says that an empty card was tapped.

Removal deserves more care, because it is the one action here that discards something. I log at info level before the call to removeEnding, so the record is already named in logcat if that call throws. An exception still propagates exactly as it does now, because I add no catch. On an empty card, the exit button still removes nothing, but it writes a debug message, so the comment that says the tap does nothing has to be reworded.

There is a further state worth reporting after removal. A user can tap a card to select its ending and then remove that same ending, and the handler never touches selectionA. StoryManager may clear the selection itself, which still has to be checked, so I compare selectionA.value with the ending after the call and warn if they are equal. I deliberately do not reset the selection, because that would change behaviour and other screens probably read it. The comparison uses ordinary equality, so if Ending has value equality, an equal but separate record would also trigger the warning. That is acceptable for a diagnostic.

Blank fields are a property of the record and not of a tap, so they need a check when the card is shown. Logging straight from the composable body would repeat the message on every recomposition. LaunchedEffect keyed on ending runs when the card enters composition and again only when the ending changes, which is the right frequency. The effect emits no UI, so placing it before EffectButton does not alter the layout. A card that leaves composition and comes back will report again, and I accept that.

The check covers the four text values and leaves out age, which is presumably a number. The helper takes each value as Any? and tests its string form, so it does not depend on the exact declared types of location and religion. For the earlier ending with dieReason set to "", the card today draws an empty line and says nothing. With the check, it draws the same line and warns "ending has blank fields [dieReason]", followed by the full description. If all four values are filled in, no warning appears.

For cut-off text, I prefer to ask the layout result rather than guess from string length, since the outcome depends on font scale and screen width. Text offers onTextLayout, and the heading can check hasVisualOverflow there, which also covers the case where the single line is shortened with an ellipsis. That message is at debug level, because the ellipsis is intended. The caption has no such handling, so its overflow is a warning, and it reports the height the text needs and the height it receives, both in pixels, along with imageRes. The caption check looks at didOverflowHeight, because the band's height is what limits it.

The callback runs again when the text is laid out anew, so a resize can repeat a message. Remembering which messages have already been written would need extra state in each card, which is too much for a rarely triggered log line. I also leave the empty click handler of SingleImageCard alone, because a tap there has no outcome to explain.

Tests should mainly pin down that behaviour is unchanged: a tap stores the given ending or null, and the exit button calls removeEnding only for a non-null ending. A Compose test on a device or with Robolectric can also check the log for an ending with a blank reason, for a complete one that must give no warning, and for a removal while the ending is selected. Plain JVM tests would need android.util.Log stubbed, which is worth remembering if any exist for these cards.

@@ -3,10 +3,12 @@
  * a dialog frame. Tapping the card stores that ending in GameUiState.selectionA, and a corner
  * button passes it to StoryManager.removeEnding. When the ending is null, the card shows a
  * no-record message instead. SingleImageCard shows a cropped image with a dimmed caption band over
- * its lower part.
+ * its lower part. Selections, removals, blank record fields and cut-off text are written to logcat
+ * under LIFE_CARD_TAG.
  */
 package com.pelsalio.chuanqirensheng.screen.life
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,14 +41,51 @@
 
 import ui.button.EffectButton
 
+private const val LIFE_CARD_TAG = "LifeCard"
+
+/**
+ * One-line form of an ending for log messages. Text values are quoted so that blank ones stand out.
+ */
+private fun describeEnding(ending: Ending): String =
+    "country='${ending.countryName}', age=${ending.age}, dieReason='${ending.dieReason}', " +
+            "location='${ending.location}', religion='${ending.religion}'"
+
+/**
+ * Names of the text fields shown on the card that are missing or blank in this ending.
+ */
+private fun blankFields(ending: Ending): List<String> =
+    listOf<Pair<String, Any?>>(
+        "countryName" to ending.countryName,
+        "dieReason" to ending.dieReason,
+        "location" to ending.location,
+        "religion" to ending.religion
+    ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
+
 /**
  * Tapping the card stores the ending in selectionA even when the ending is null, so an empty card
  * sets the selection to null.
  */
 @Composable
 fun SingleEndingCard(ending: Ending?) {
+    // Keyed on the ending, so recomposition with the same record does not repeat the warning.
+    LaunchedEffect(ending) {
+        if (ending != null) {
+            val blank = blankFields(ending)
+            if (blank.isNotEmpty()) {
+                Log.w(LIFE_CARD_TAG, "ending has blank fields $blank: ${describeEnding(ending)}")
+            }
+        }
+    }
     EffectButton(
-        onClick = { GameUiState.selectionA.value = ending },
+        onClick = {
+            GameUiState.selectionA.value = ending
+            if (ending != null) {
+                Log.d(LIFE_CARD_TAG, "selected ending: ${describeEnding(ending)}")
+            } else {
+                Log.d(LIFE_CARD_TAG, "empty card tapped, selection set to null")
+            }
+        },
     ) {
         Image(
             painterResource(R.drawable.dialog_frame),
@@ -55,12 +95,23 @@
             contentScale = ContentScale.FillWidth
         )
         // This exit button sits at the top end of the frame. Its handler only removes when an
-        // ending exists, so on an empty card the tap does nothing.
+        // ending exists, so on an empty card the tap is only logged.
         EffectButton(
             modifier = Modifier
                 .size(Dimens.buttonSize)
                 .align(Alignment.TopEnd),
-            onClick = { if (ending != null) StoryManager.removeEnding(ending) }
+            onClick = {
+                if (ending != null) {
+                    // Logged before the call, so the record is named even if removal throws.
+                    Log.i(LIFE_CARD_TAG, "removing ending: ${describeEnding(ending)}")
+                    StoryManager.removeEnding(ending)
+                    if (GameUiState.selectionA.value == ending) {
+                        Log.w(LIFE_CARD_TAG, "removed ending is still selected")
+                    }
+                } else {
+                    Log.d(LIFE_CARD_TAG, "exit tapped on an empty card, nothing to remove")
+                }
+            }
         ) {
             Image(painterResource(R.drawable.common_exit), null, Modifier.fillMaxSize())
         }
@@ -81,6 +132,11 @@
                 Text(
                     text,
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            Log.d(LIFE_CARD_TAG, "heading cut off: $text")
+                        }
+                    },
                     style = MaterialTheme.typography.h3, color = Color.Black
                 )
                 // Unlike the heading, this line and the two after it have no maxLines, so long
@@ -152,7 +208,17 @@
                 Spacer(Modifier.size(Dimens.spacing))
                 Text(
                     text,
-                    style = MaterialTheme.typography.h6
+                    style = MaterialTheme.typography.h6,
+                    onTextLayout = { layout ->
+                        if (layout.didOverflowHeight) {
+                            Log.w(
+                                LIFE_CARD_TAG,
+                                "caption cut off for image $imageRes: needs " +
+                                        "${layout.multiParagraph.height} px, has " +
+                                        "${layout.size.height} px: $text"
+                            )
+                        }
+                    }
                 )
             }
         }
